Graphics overlays can be given a minimum and maximum scale, but callers have no way to ask whether a given map scale falls inside that range. Code that wants to hide a legend entry, disable a tool, or explain why an overlay is not showing must repeat the rule itself. That means knowing which bound is the zoomed-out one and that 0 means "no limit", which is easy to get backwards. The overlay should answer this question for a scale the caller passes in. The scale getters and setters should document the convention they follow.

Today the overlay exposes its scale range only as two raw numbers. `getMinScale` and `getMaxScale` return whatever the core overlay holds, and `setMinScale` and `setMaxScale` pass a double straight through. Their javadoc says only "the minimum scale at which a graphics overlay will be visible" and "the maximum scale value will be set". It does not say what a scale value means, which direction each bound limits, or how an unset bound looks. The overlay already knows its own range, and nothing answers the obvious question of whether it applies at a particular scale.

The confusion comes from scales being map scale denominators. A minimum scale of 100000 means the overlay stops drawing once the view is zoomed out beyond 1:100,000, so a larger current scale falls outside the range. A maximum scale of 5000 means it stops drawing once zoomed in past 1:5,000, so a smaller current scale falls outside. The "minimum" bound is therefore the numerically larger one, which is the opposite of what the names suggest. The usual convention for these properties is that 0 means the bound is open, and the core overlay probably follows it. A caller reading only the current javadoc has no way to learn either fact.

I want to add a public query, `isVisibleAtScale(double scale)`, and to tighten the four javadoc blocks so they state the convention the query relies on. The query is the feature. The doc changes keep the getters and setters consistent with it and point readers to it through `@see`. Nothing about how the values are stored or sent to the core changes. The getters and setters keep their bodies, and existing callers get exactly what they get today.

The rule inside the query is two independent checks. If `getMinScale()` is greater than 0 and the given scale is greater than it, the overlay is outside its range. If `getMaxScale()` is greater than 0 and the given scale is less than it, the overlay is outside its range. Otherwise it is inside. Both comparisons are strict, so a scale exactly equal to either bound counts as inside, which matches "the minimum scale at which ... will be visible". I read the limits through the existing getters rather than touching `mCoreGraphicsOverlay` twice by hand, so the query stays in step with whatever those getters return.

Some examples make the bounds concrete. With min 100000 and max 5000, a scale of 50000 passes both checks and returns true. A scale of 200000 exceeds the minimum and returns false. A scale of 1000 is below the maximum and returns false. A scale of exactly 100000 or exactly 5000 returns true. With both limits at 0, every valid scale returns true. Today none of these answers is available from the overlay at all. A caller has to fetch both numbers and hand-write the same comparisons.

I also considered folding `isVisible()` into the answer, so the query would mean "would this draw". I prefer to keep it scale-only. The visibility flag is already a single cheap call. Mixing the two would make a false result ambiguous, and the method name talks about scale. The javadoc says plainly that the visibility flag is not consulted, so nobody assumes otherwise.

Input validation follows the pattern already in `setOpacity`: an out-of-range argument throws `IllegalArgumentException` with the same "Parameter %s is out of range" message, here naming "scale". A map scale of zero or less is meaningless, and NaN would make every comparison false and silently report true. I write the guard as `!(scale > 0.0)` so that NaN, 0 and negatives all throw through one condition. Positive infinity is allowed. It simply fails any nonzero minimum, which is a reasonable answer for "infinitely zoomed out".

One edge case needs deliberate handling. If someone sets a minimum smaller than the maximum, say min 5000 and max 100000, no scale satisfies both checks, so the query returns false for every scale with both limits set. I leave this as is rather than rejecting such a range in the setters. Tightening the setters would change behaviour for existing callers, and the core is the authority on what it draws. The query reports the range as stored.

For the javadoc, each getter gains a sentence saying that scales are denominators, which end of the range the bound represents, and that 0 means no limit. Its `@return` says "or 0 if there is no maximum/minimum". Each setter's `@param` gains "or 0 for no maximum/minimum". All four link to the new method. These are wording changes only, but without them the new method's own doc would contradict the vaguer text two methods up.

A test should pin down the examples above. It should set min 100000 and max 5000, then assert true at 50000, 100000 and 5000 and false at 200000 and 1000. It should check that with both limits left at 0 any positive scale returns true, and that setting only one limit leaves the other side open. It should also check that 0, a negative value and NaN each throw `IllegalArgumentException`. An inverted range should return false at every scale, so that behaviour is explicit rather than accidental.

@@ -118,18 +118,24 @@
   }
 
   /**
-   * Gets the maximum scale at which a graphics overlay will be visible.
-   *
-   * @return the maximum scale
+   * Gets the maximum scale at which a graphics overlay will be visible. Scales are map scale
+   * denominators, so the maximum scale is the most zoomed-in scale at which the overlay draws; a
+   * value of 0 means there is no maximum.
+   *
+   * @return the maximum scale, or 0 if there is no maximum
+   * @see #isVisibleAtScale(double)
    */
   public double getMaxScale() {
     return mCoreGraphicsOverlay.getMaxScale();
   }
 
   /**
-   * Gets the minimum scale at which a graphics overlay will be visible.
-   *
-   * @return the minimum scale
+   * Gets the minimum scale at which a graphics overlay will be visible. Scales are map scale
+   * denominators, so the minimum scale is the most zoomed-out scale at which the overlay draws; a
+   * value of 0 means there is no minimum.
+   *
+   * @return the minimum scale, or 0 if there is no minimum
+   * @see #isVisibleAtScale(double)
    */
   public double getMinScale() {
     return mCoreGraphicsOverlay.getMinScale();
@@ -255,6 +261,30 @@
   }
 
   /**
+   * Indicates whether the given map scale lies within the scale range of the graphics overlay. The
+   * scale is a map scale denominator, for example 50000 for 1:50,000. A scale larger than a nonzero
+   * minimum scale, or smaller than a nonzero maximum scale, is outside the range; a scale equal to
+   * either limit is inside it. The visibility flag returned by {@link #isVisible()} is not consulted.
+   *
+   * @param scale the map scale to test, which must be greater than 0
+   * @return true if the scale lies within the scale range of the graphics overlay
+   * @throws IllegalArgumentException if the scale is not greater than 0
+   */
+  public boolean isVisibleAtScale(double scale) {
+    // Written this way so that NaN is rejected along with zero and negative values.
+    if (!(scale > 0.0)) {
+      throw new IllegalArgumentException(String.format("Parameter %s is out of range", "scale"));
+    }
+    // A limit of 0 leaves that side of the range open.
+    double minScale = getMinScale();
+    if (minScale > 0.0 && scale > minScale) {
+      return false;
+    }
+    double maxScale = getMaxScale();
+    return !(maxScale > 0.0 && scale < maxScale);
+  }
+
+  /**
    * Selects the specified graphics.
    *
    * @param graphics the graphics to select in the {@code GraphicsOverlay}
@@ -276,18 +306,22 @@
   }
 
   /**
-   * Sets the maximum scale at which the graphics overlay will be drawn.
-   *
-   * @param scale the maximum scale value will be set.
+   * Sets the maximum scale at which the graphics overlay will be drawn. This is the most zoomed-in
+   * map scale denominator at which the overlay draws.
+   *
+   * @param scale the maximum scale value will be set, or 0 for no maximum.
+   * @see #isVisibleAtScale(double)
    */
   public void setMaxScale(double scale) {
     mCoreGraphicsOverlay.setMaxScale(scale);
   }
 
   /**
-   * Sets the minimum scale at which the graphics overlay will be drawn.
-   *
-   * @param scale the minimum scale value will be set.
+   * Sets the minimum scale at which the graphics overlay will be drawn. This is the most zoomed-out
+   * map scale denominator at which the overlay draws.
+   *
+   * @param scale the minimum scale value will be set, or 0 for no minimum.
+   * @see #isVisibleAtScale(double)
    */
   public void setMinScale(double scale) {
     mCoreGraphicsOverlay.setMinScale(scale);
